The patch tests can't tell which file or version folder a request actually went to. The local server records only each Range header, so a test cannot check several things:
- that a valid file caused no request at all,
- that retries hit the same file,
- that each table entry is fetched from its own version folder.

The test server should also record the path of every request, and tests should be able to ask how often a file was requested. With that, the existing cases should be tightened, and multi-file cases should cover mixed versions and a resume next to a fresh download.

The fixture in this test class starts a local HTTP server keyed by "/patch/<version>/<name>". The handler looks up the request path in `files` and writes down the Range header in `ranges`. It then answers 404 for unknown paths, or the next queued body, cut from the offset in "bytes=N-". The path is read once, inline, as the map key, and then forgotten. So after a run the only record of what the downloader asked for is a list of Range values, one per request.

That is enough for the single-file cases that check `ranges.size()` or the exact list of Range strings. It says nothing about where each request went. Take `validFileIsSkippedAndCounted`. Its comment claims the file is "never downloaded" and the empty answer is unused, yet nothing checks that. If the downloader fetched the file anyway, the empty body would leave the file untouched and the test would still pass. In `badTailIsFetchedAgain` and `fileThatKeepsFailingStopsTheDownload` the request counts are checked, but not that each retry asks for the same versioned name.

The URL is built from two fields of each 160-byte table entry: the 128-byte name and the 32-byte version at offset 128. No test uses two different versions in one table, so the version column is never shown to pick the folder per entry. Every multi-file case so far uses "1.0.2" for all files.

The cleanest fix is to record the request path next to the Range header, in a second synchronized list `paths`. Both lists are filled in the same handler invocation, so index i in one matches index i in the other. I keep `ranges` as it is, because existing assertions compare it to exact lists such as `Arrays.asList("bytes=400-")`. Changing its element type would mean loosening those checks.

One alternative the code suggests is to fold path and range into one string per request, like "path range". That would force every existing range assertion to be rewritten around the path. It would also make the null Range of a fresh download awkward to express. Two parallel lists keep the old checks as they are.

The handler change is small: read `exchange.getRequestURI().getPath()` into a local, use it for the map lookup, and add it to `paths` just before the range is added. The 404 branch stays the same and still records both values, so a missing file shows up in `paths` too.

To avoid repeating the "/patch/" + version + "/" + name string in tests, I add a static `pathOf(name, version)` and have `serve` use it. The map keys stay exactly as they are today, so the lookups are unchanged. I also add `requestsFor(name, version)`, which counts matching entries with `Collections.frequency`. It iterates the synchronized list inside `synchronized (paths)`, because iterating a `Collections.synchronizedList` needs the caller to hold its lock. The handler may still be running on a server thread when a test reads the list.

With these helpers each existing test gets sharper:
- In the first test, the two requests must be for a.dat and then b.ogg. The downloader walks the table in order.
- In `missingFileReportsAPatchError`, I don't know whether a 404 is retried. So I only assert that at least one request was made and that every recorded request was for "/patch/1.0.2/gone.dat". That holds whether the 404 is tried once or several times.
- In `partialFileResumesWithARange`, the single "bytes=400-" request must be for "/patch/1.0.2/a.dat".
- In `badTailIsFetchedAgain`, both requests must be for the same path.

In `fileThatKeepsFailingStopsTheDownload`, the four requests of the first run must all be for a.dat 1.0.2. After `server.stop(0)` the handler can no longer run, so `paths` must still hold exactly four entries once the six further errors arrive. That pins down that those errors come from failed connections and not from answered requests.

`validFileIsSkippedAndCounted` gains the check its comment promises: `paths` is empty. So is `ranges`, since both are filled together and nothing reached the server. Today a spurious request would go unnoticed. With the new lines, one request would make `paths` hold "/patch/1.0.2/a.dat" and fail the test.

Two new cases cover what no test reaches now. The first serves a.dat under 1.0.2 and b.dat under 1.0.3, with b.dat's tail carrying "1.0.3". It patches the table "a.dat", "1.0.2", "b.dat", "1.0.3". Under the present fixture a server keyed only on "/patch/1.0.2/" would 404 on b.dat, yet a test could only see that as a patch error. Now the test asserts that `paths` equals "/patch/1.0.2/a.dat" then "/patch/1.0.3/b.dat", that no patch error was reported, and that both files on disk match what was served. It waits for two `nativeSendDownloadLog()` calls, like the existing two-file test.

The second new case mixes a resume with a fresh download. a.dat has 400 of its 1108 bytes on disk and b.dat has none. The resume rule in the fixture gives a 206 carrying 1108 - 400 = 708 bytes for a.dat. b.dat has nothing on disk, so it needs no Range, and the expected `ranges` is "bytes=400-" followed by null. `paths` lines up as a.dat then b.dat. Both files must end up whole. This guards against the resume offset of one file leaking into the next. A leaked offset would show up as a second "bytes=400-" and a short b.dat.

The header comment is updated to say the handler records the path as well as the Range header of each request. The comment on `files` and the 404 behaviour stay true. No existing assertion is dropped or weakened. Every earlier check is still there, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Tests the ProFilePatch downloader against a local server keyed by "/patch/<version>/<name>". The
- * handler records each Range header and honours "bytes=N-" by sending the rest of the body.
+ * handler records the path and the Range header of each request and honours "bytes=N-" by sending
+ * the rest of the body.
  * patchFile builds bodies that end in a tail holding the version and total size, and patch packs
  * the name/version table and starts the download. Progress, errors and file counts are read from
  * the native calls recorded in NativeGame.calls.
@@ -42,12 +43,19 @@
 	 * Synchronized because the handler adds to it on server threads while tests read it.
 	 */
 	final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The path of each request, in the same order as ranges, so index i of both lists describes
+	 * the same request. Synchronized for the same reason as ranges.
+	 */
+	final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
 		server = Game.serve(exchange -> {
-			List<byte[]> answers = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			List<byte[]> answers = files.get(path);
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			paths.add(path);
 			ranges.add(range);
 			if (answers == null) {
 				exchange.sendResponseHeaders(404, -1);
@@ -87,8 +95,20 @@
 		return file.array();
 	}
 
+	/** The server path that ProFilePatch asks for when it fetches one version of one file. */
+	static String pathOf(String name, String version) {
+		return "/patch/" + version + "/" + name;
+	}
+
 	void serve(String name, String version, byte[]... answers) {
-		files.put("/patch/" + version + "/" + name, new ArrayList<byte[]>(Arrays.asList(answers)));
+		files.put(pathOf(name, version), new ArrayList<byte[]>(Arrays.asList(answers)));
+	}
+
+	/** How many requests so far asked for one version of one file. */
+	int requestsFor(String name, String version) {
+		synchronized (paths) {
+			return Collections.frequency(paths, pathOf(name, version));
+		}
 	}
 
 	/** The 160-byte entries that ProFilePatch reads: a 128-byte name, then a 32-byte version. */
@@ -121,6 +141,8 @@
 		patch("a.dat", "1.0.2", "b.ogg", "1.0.2");
 
 		assertTrue(Game.waitFor("nativeSendDownloadLog()", 2));
+		// One request per file, in the order of the table.
+		assertEquals(Arrays.asList(pathOf("a.dat", "1.0.2"), pathOf("b.ogg", "1.0.2")), paths);
 		assertArrayEquals(data, Files.readAllBytes(inPatch("a.dat").toPath()));
 		// The .dat file is kept whole, while the .ogg loses its 108-byte tail: 500 of 608 bytes
 		// remain.
@@ -145,6 +167,9 @@
 		assertTrue(NativeGame.calls.contains("nativeSetPatchError()"));
 		assertTrue(NativeGame.calls.contains("nativeCallNetworkEvent()"));
 		assertFalse(inPatch("gone.dat").exists());
+		// Whether or not the 404 is retried, every request went to the missing file's path.
+		assertTrue(requestsFor("gone.dat", "1.0.2") >= 1);
+		assertEquals(paths.size(), requestsFor("gone.dat", "1.0.2"));
 	}
 
 	@Test
@@ -158,6 +183,7 @@
 
 		assertTrue(Game.waitFor("nativeSendDownloadLog()"));
 		assertEquals(Arrays.asList("bytes=400-"), ranges);
+		assertEquals(Arrays.asList(pathOf("a.dat", "1.0.2")), paths);
 		assertTrue(NativeGame.calls.contains("nativeInitFileDownloadLog(1, 400)"));
 		assertArrayEquals(data, Files.readAllBytes(inPatch("a.dat").toPath()));
 	}
@@ -172,6 +198,8 @@
 
 		assertTrue(Game.waitFor("nativeSendDownloadLog()"));
 		assertEquals(2, ranges.size());
+		// The second fetch asks for the same file and version as the first.
+		assertEquals(2, requestsFor("a.dat", "1.0.2"));
 		assertArrayEquals(data, Files.readAllBytes(inPatch("a.dat").toPath()));
 	}
 
@@ -184,12 +212,15 @@
 		assertTrue(Game.waitFor("nativeSetPatchError()"));
 		Thread.sleep(300);
 		assertEquals(4, ranges.size());
+		assertEquals(4, requestsFor("a.dat", "1.0.2"));
 
 		server.stop(0);
 		patch("a.dat", "1.0.2");
 		assertTrue(Game.waitFor("nativeSetPatchError()", 1 + 6));
 		Thread.sleep(300);
 		assertEquals(1 + 6, Game.count("nativeSetPatchError()"));
+		// The stopped server answers nothing, so the six new errors add no recorded request.
+		assertEquals(4, paths.size());
 	}
 
 	@Test
@@ -208,5 +239,42 @@
 		assertEquals(0, Game.count("nativeSetPatchFileData"));
 		assertTrue(NativeGame.calls.contains("nativeSetNetState(16)"));
 		assertArrayEquals(data, Files.readAllBytes(inPatch("a.dat").toPath()));
+		// No request reached the server at all.
+		assertTrue(paths.isEmpty());
+		assertTrue(ranges.isEmpty());
+	}
+
+	@Test
+	public void eachFileIsFetchedFromItsOwnVersionFolder() throws Exception {
+		byte[] first = patchFile(1000, "1.0.2");
+		byte[] second = patchFile(800, "1.0.3");
+		// The table gives each file its own version, so the two requests go to different folders.
+		serve("a.dat", "1.0.2", first);
+		serve("b.dat", "1.0.3", second);
+		patch("a.dat", "1.0.2", "b.dat", "1.0.3");
+
+		assertTrue(Game.waitFor("nativeSendDownloadLog()", 2));
+		assertEquals(Arrays.asList(pathOf("a.dat", "1.0.2"), pathOf("b.dat", "1.0.3")), paths);
+		assertEquals(0, Game.count("nativeSetPatchError()"));
+		assertArrayEquals(first, Files.readAllBytes(inPatch("a.dat").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(inPatch("b.dat").toPath()));
+	}
+
+	@Test
+	public void resumeOfOneFileLeavesTheNextFileWhole() throws Exception {
+		byte[] first = patchFile(1000, "1.0.2");
+		byte[] second = patchFile(600, "1.0.2");
+		// a.dat resumes from 400 while b.dat has nothing on disk, so only the first request
+		// carries a Range and the second one asks for the whole file.
+		Files.write(inPatch("a.dat").toPath(), Arrays.copyOf(first, 400));
+		serve("a.dat", "1.0.2", first);
+		serve("b.dat", "1.0.2", second);
+		patch("a.dat", "1.0.2", "b.dat", "1.0.2");
+
+		assertTrue(Game.waitFor("nativeSendDownloadLog()", 2));
+		assertEquals(Arrays.asList("bytes=400-", null), ranges);
+		assertEquals(Arrays.asList(pathOf("a.dat", "1.0.2"), pathOf("b.dat", "1.0.2")), paths);
+		assertArrayEquals(first, Files.readAllBytes(inPatch("a.dat").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(inPatch("b.dat").toPath()));
 	}
 }
